The arena plugin only reads its save file when the first player joins. Until then the saved language, drops setting, money reward and arena spot are ignored. The startup message is always printed in the default language, and the scheduler starts before the saved settings exist. The settings should be read as soon as the plugin is enabled. A save file that cannot be read must not stop the plugin from enabling. An arena whose world is only loaded later should still be picked up. A save file without a language entry should keep the current language instead of breaking every message.

Today `onEnable` prints its ready message, registers the listeners, starts `Fonctions.scheduler` and attaches the command executor without reading anything from disk. The comment above the language check admits this: `Load` has not run yet, so the check sees whatever value `language` holds. `Load` is only called from the `join` handler, guarded by the per-instance `firstPlayer` flag. Take a server whose save file says `Language: français`. It still prints "[MegaArene] Plugin ready !" at startup, and `dropsEnabled` and `argent` keep their defaults of false and 0 until somebody connects.

The obvious fix is to call `Load` early in `onEnable`, before the language check and before the scheduler starts. Then the enable message, the drops flag, the money reward and the arena location all come from the save file from the start. With a French save file, the same start now prints "[MegaArene] Plugin actif !".

Moving the read has two consequences that the join path never had to face. First, an exception thrown from an event handler is merely logged by Bukkit, but one thrown from `onEnable` disables the whole plugin. `Load` can throw: the `(Integer)` unboxing fails with a NullPointerException when a key is missing. So I wrap the call in a try/catch that reports to the console and prints the stack trace. That mirrors how the update check just below already handles its failures, and enabling continues with whatever values were set so far.

Second, a missing `Language` key never throws inside `Load`. The cast simply stores null, and the `equalsIgnoreCase` calls that follow would then blow up, now inside `onEnable` itself. I read it with `config.getString("Language", language)`, so an absent key keeps the current value, "english" by default. Files written by `Save` always contain the key, so for them the behaviour is unchanged.

The arena world may not be loaded yet when the plugin enables, for example when another plugin creates it later. `Load` builds the `Location` with `Bukkit.getWorld(mondeNom)`, and that can return null. A location with a null world is worse than no location. `onDisable` only checks `location != null` before calling `location.getWorld().getLivingEntities()` and `Save`, and both would fail on a null world. Previously this could only happen after a join. Now it could happen on every start. So `Load` only assigns `location` when the world is found; otherwise `location` keeps its previous value.

I considered keeping the null-world location and guarding `onDisable` and `Save` against it instead. That spreads the special case over several methods, and it needs somewhere to keep the saved world name so it is not lost on save. Leaving `location` unset has a simpler effect: `onDisable` skips both the boss cleanup and the save, so the file on disk stays untouched. Its javadoc is updated to say the location stays null until a save file with a loaded world is read.

The join handler keeps the `firstPlayer` guard. On the first join it now calls `Load` only when `location` is still null. That covers the case where the world appeared after enable. It also covers a save file that failed to load partway, which will probably fail again and be logged exactly as it is today. When enable already placed the arena, the first join no longer re-reads the file. So a language change made from the console before anyone joins is probably no longer overwritten. `setupEconomy` is untouched and still runs on every join.

A test should write a save file for an existing world with `Language` set to "français" and `Money` set to 75. After enable, before any join, `language`, `argent` and `location.getZ()` should already hold the saved values. Another test should name a world that does not exist yet: `location` should stay null after enable and be set by the first join once the world exists. A file without a `Language` key should leave `language` as "english". A file without `Money` must not stop enabling.

@@ -34,12 +34,13 @@
 	 */
 	public static Economy economy = null;
 	/**
-	 * Arena spawn point, which stays null until Load reads a save file; onDisable checks for null
-	 * before using it.
+	 * Arena spawn point, which stays null until Load reads a save file whose world is loaded;
+	 * onDisable checks for null before using it.
 	 */
 	public static Location location;
 	/**
-	 * Per-instance guard so that Load runs only on the first join after enable.
+	 * Per-instance guard so that the first join after enable can retry Load when the arena could
+	 * not be placed at enable.
 	 */
 	public boolean firstPlayer = false;
 	
@@ -59,8 +60,17 @@
         ConsoleCommandSender console = Bukkit.getConsoleSender();
         PluginManager pm = this.getServer().getPluginManager();
                	
-    	// Load has not run yet at this point, so this reads whatever language value is held before
-    	// any save file is read.
+        //On charge les variables sauvegardées
+        // A save file that cannot be read is only reported, and enabling continues with the
+        // values held so far.
+        try {
+        	Load();
+        } catch (Exception e) {
+        	console.sendMessage(ChatColor.RED + "[MegaArene] Could not read the save file! Stacktrace:");
+        	e.printStackTrace();
+        }
+        
+    	// The language read from the save file is used from here on.
     	if(MainClass.language.equalsIgnoreCase("english")){
     		console.sendMessage(ChatColor.GREEN + "[MegaArene] Plugin ready !");
     	}
@@ -94,7 +104,11 @@
 	@EventHandler
 	public void join(PlayerJoinEvent e){
 		if (firstPlayer == false){
-			Load();
+			// Load already ran at enable; read the save file again only if the arena could not be
+			// placed then, for instance because its world was loaded later.
+			if(location == null){
+				Load();
+			}
 			firstPlayer = true;
 		}
 		
@@ -124,13 +138,17 @@
 			int XPosition = (Integer) config.get("LocationX");
 			int YPosition = (Integer) config.get("LocationY");
 			int ZPosition = (Integer) config.get("LocationZ");
-			language = (String) config.get("Language");
+			// An absent key keeps the current language instead of leaving it null.
+			language = config.getString("Language", language);
 			// getBoolean yields false when the key is absent.
 			dropsEnabled = config.getBoolean("Drops");
 			argent = (Integer) config.get("Money");
-			// If no loaded world has the saved name, Bukkit.getWorld returns null and the location
-			// has no world.
-			location = new Location(Bukkit.getWorld(mondeNom), XPosition, YPosition, ZPosition);
+			// Load also runs at enable, possibly before the saved world is loaded. The location then
+			// stays unset, so onDisable neither uses nor saves it, and the first join reads the file
+			// again.
+			if(Bukkit.getWorld(mondeNom) != null){
+				location = new Location(Bukkit.getWorld(mondeNom), XPosition, YPosition, ZPosition);
+			}
 		}
 	}
 
